Opening a single store or product subcategory clears its "new" dot in the database, but nothing tells the open screens. The store search page, product search page and home-page followed-items list and count keep the old state until something else reloads them. Marking everything as seen does refresh them, so the two paths behave differently. Callers should be able to clear one item and have the same screens refresh. Existing callers must keep today's silent behaviour unless they choose otherwise, because an extra reload is not free.

Today there are two ways to clear the isNewItem flag. The bulk pair, updateNewYellowDotLocalStore and updateNewYellowDotLocalProducts, run as part of updateFromBackground. Each sets every row to 0 in one transaction and then posts EventBus events. The store side posts "event_bus_update_search_page_store". The product side posts "event_bus_update_search_page_products", "event_bus_reload_follow_items_in_home_page" and "event_bus_reload_conut_new_follow_items_in_home_page". The per-id pair, updateNewYellowDotLocalProductsById and updateNewYellowDotLocalStoreById, find one row, set its flag to 0 and post nothing. Their javadoc says so. The explore navigation screen calls them when the user opens a single subcategory. The row is written, but any screen that shows the yellow dot or the new-followed count only learns about it on its next reload.

I want to make the notification available on the single-item path. I don't want to force it on the existing caller. That caller may already refresh its own list, and a reload it never asked for could be wasteful. So each per-id method gets a second form that takes an extra boolean, notify. The existing one-argument form delegates with false. Its signature, its javadoc ("no event is posted") and its behaviour all stay exactly as they are, so the explore screen compiles and behaves as before.

The event strings should not be copied a second time. A refresh after one product is cleared should post the same three events as the bulk method. If the list lives in two places, it will drift the next time someone adds a screen. I therefore pull the posting into two private helpers. postStoreRefreshEvent posts the one store event. postProductRefreshEvents posts the three product events in the order they have today. The bulk methods call these helpers at the same point as before, inside the transaction body after the loop. Their timing, event order and the "empty table posts none" rule stay unchanged.

For the per-id forms, I post after executeTransaction returns rather than inside it. executeTransaction runs synchronously, so by that point the write is committed. A subscriber that re-queries Realm then sees the cleared flag. The post sits inside the existing null check, which matches the bulk rule that nothing written means nothing posted: an unknown id posts no event even when notify is true. If the transaction throws, control jumps to the existing catch, which only logs, so again no event goes out. The finally block still closes the Realm instance in every case.

I considered an alternative: make the one-argument methods always post. That is simpler, but it silently changes what the current caller gets. It also contradicts the documented contract. Another option is to expose the bulk methods publicly. That solves a different problem, because it clears every row, not just the one the user opened.

Two examples. Take a product subcategory with id 12 and isNewItem 1. Today, updateNewYellowDotLocalProductsById(12) sets it to 0 and the home page count keeps showing the old number. Afterwards, the same one-argument call behaves identically. updateNewYellowDotLocalProductsById(12, true) sets the row to 0 and then posts the three product events once, so the home page and the product search page reload. Now call updateNewYellowDotLocalStoreById(999, true) for an id with no row. findFirst yields null, nothing is written and no event is posted.

A test should pin down four things. The one-argument forms post no events. The two-argument forms with true post exactly the events their bulk counterpart posts, in the same order, and only after the row reads back as 0. An unknown id with notify true posts nothing. It is also worth asserting that updateFromBackground still produces the store event followed by the three product events when both tables have rows, because the bulk methods now reach EventBus through the shared helpers.

Nothing else has to change. No preference key, stored value or event string is touched, so saved data and any subscribers keyed on those strings keep working.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Tells the store search page to reload. Shared by the bulk and the per-id store methods.
+     */
+    private static void postStoreRefreshEvent() {
+        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_update_search_page_store"));
+    }
+
+    /**
+     * Tells the product search page, the followed items on the home page and their count to reload.
+     * Shared by the bulk and the per-id product methods.
+     */
+    private static void postProductRefreshEvents() {
+        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_update_search_page_products"));
+        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_reload_follow_items_in_home_page"));
+
+        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_reload_conut_new_follow_items_in_home_page"));
+    }
+
+    /**
      * Sets isNewItem to 0 on every retailer subcategory row in one transaction, then posts the
      * store search-page refresh event. With an empty table nothing is written and no event is
      * posted.
@@ -175,7 +193,7 @@
                         }
 
                         // Posted once after the loop, not per row.
-                        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_update_search_page_store"));
+                        postStoreRefreshEvent();
                     }
                 });
             }
@@ -208,10 +226,7 @@
 
                         }
 
-                        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_update_search_page_products"));
-                        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_reload_follow_items_in_home_page"));
-
-                        EventBus.getDefault().post(new GlobalEvent(-1, "event_bus_reload_conut_new_follow_items_in_home_page"));
+                        postProductRefreshEvents();
 
                     }
                 });
@@ -229,6 +244,15 @@
      * nothing is written. Unlike the bulk methods, no event is posted.
      */
     public static void updateNewYellowDotLocalProductsById(int id) {
+        updateNewYellowDotLocalProductsById(id, false);
+    }
+
+    /**
+     * Same as updateNewYellowDotLocalProductsById(int), but when notify is true and the row exists,
+     * the three product refresh events of the bulk method are posted once the transaction has
+     * committed.
+     */
+    public static void updateNewYellowDotLocalProductsById(int id, boolean notify) {
         Realm realm = Realm.getDefaultInstance();
         try {
             final ProductSubCategoriesRealm productSubCategories = realm.where(ProductSubCategoriesRealm.class).equalTo("id", id).findFirst();
@@ -240,6 +264,9 @@
                         realm.copyToRealmOrUpdate(productSubCategories);
                     }
                 });
+                if (notify) {
+                    postProductRefreshEvents();
+                }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
@@ -253,6 +280,14 @@
      * for an unknown id.
      */
     public static void updateNewYellowDotLocalStoreById(int id) {
+        updateNewYellowDotLocalStoreById(id, false);
+    }
+
+    /**
+     * Same as updateNewYellowDotLocalStoreById(int), but when notify is true and the row exists,
+     * the store search-page refresh event is posted once the transaction has committed.
+     */
+    public static void updateNewYellowDotLocalStoreById(int id, boolean notify) {
         Realm realm = Realm.getDefaultInstance();
         try {
             final RetailerSubCategoriesRealm retailerSubCategories = realm.where(RetailerSubCategoriesRealm.class).equalTo("id", id).findFirst();
@@ -264,6 +299,9 @@
                         realm.copyToRealmOrUpdate(retailerSubCategories);
                     }
                 });
+                if (notify) {
+                    postStoreRefreshEvent();
+                }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
